Cells in a grid row always sit flush against each other. The row-building code already knows about a gap between cells, but it is fixed at zero and a screen has no way to choose another value. Let a grid be given a horizontal spacing in pixels, changeable at any time like the column count. The cells should shrink so that the row still fits its width, and reused rows must show the same spacing as new ones. Negative spacing should be refused. Grids that never ask for spacing must look exactly as they do now.

The adapter already has a half-built notion of spacing. There is a private `gap` field that starts at 0, and the loop that fills a new row writes it into `rightMargin` for every cell but the last, provided it is above zero. Nothing gives the field another value, so that branch never runs and cells always touch. The column count has a public setter that redraws, so the natural shape of the feature is a second setter next to it, `setCellGap`, which stores the value and calls `notifyDataSetChanged`.

A setter alone would give a broken result, because the width calculation ignores the gap. With a 720px parent and 2 columns, `w` is 360 today and no margin is written, so the cells fill the row. If the field simply became 16, the widths would stay 360 and the row would need 360 + 16 + 360 = 736px, which pushes the last cell 16px past the edge. The gaps have to come off the width before it is divided: (720 - 16) / 2 = 352, and 352 + 16 + 352 is 720 again.

Recycled rows are the second hole. `bindRow` sets only the width on each child and never touches a margin. Since the setter redraws through the list, rows already built would probably come back through that path with the margins from their first construction. A list that mixes old and new rows would then show two different spacings. The sizing therefore belongs in one helper, `sizeCell`, called from both the build loop and `bindRow`, so the two cannot drift apart.

That helper also has to clear margins, not only set them. If the columns go from 3 to 2, the second cell becomes the last one and must lose the gap it had. If the gap goes from 16 back to 0, every recycled cell must drop its 16px. So once a gap has been chosen, the helper always writes `rightMargin`: the gap for cells before the last column, and 0 for the last.

Always writing the margin would change grids that never ask for spacing, though. A cell may arrive with `LinearLayout.LayoutParams` that carry a right margin of their own, and today, with `gap` at 0, that margin is left alone. To keep it, I need to tell "never set" from "set to 0". The field therefore starts at `GAP_UNSET`, which is -1, and the helper skips the margin while it has that value. The setter rejects negative values with an `IllegalArgumentException`, so no caller can pass the marker by accident, and a negative gap has no sensible meaning here anyway.

The width needs a floor. A parent that has not been laid out reports 0, and the present division gives 0 for it. With a gap of 2 and 2 columns, the new sum would give (0 - 2) / 2 = -1, which Android reads as `MATCH_PARENT`, and a gap of 4 would give -2, which is `WRAP_CONTENT`. Either would turn a harmless zero-width cell into one with quite different sizing. `cellWidth` clamps the result to 0, so a parent without a width still yields 0 whatever the gap is. The branch that takes its width from the recycled row when there is no parent uses the same method, so both sources follow one rule.

I considered setting a divider drawable on the row instead of margins. That would mean a transparent drawable of the right size and a way to refresh it on recycled rows, while the loop already expresses the gap as a right margin. Extending what is there is smaller and easier to follow. It does keep the present choice of right rather than end margins, so a mirrored right-to-left row would put the space on the wrong side of each cell; I leave that as a known limit.

In `bindRow` the layout params are currently held as plain `ViewGroup.LayoutParams`, and the helper casts them to `LinearLayout.LayoutParams`. That is sound because every child sits in a `LinearLayout`, which gives children of that type when they are added. The build loop already relies on the same cast after `addView`, and I call the helper at that same point.

Integer division can leave a few pixels over, as it does now. With 720px, 3 columns and a gap of 16, each cell gets (720 - 32) / 3 = 229, and the row uses 719px. One spare pixel at the right is acceptable and never overflows. The grid adapter in `PicActivityFragment` overrides `getView` itself, so the setting will probably have no effect there unless its override defers to the base class.

A test should pin four things: 352px cells with a 16px margin on the first only, for a 720px parent with 2 columns; the same figures on a recycled row after the gap changes, including back to 0; a width of 0 for a parent without a width, with a gap of 2; and, with no gap ever set, 360px cells whose own right margins survive both building and recycling.

@@ -21,7 +21,9 @@
 	private int columns;
 	private OnItemClickListener listener;
 	private Context context;
-	private int gap = 0;
+	private static final int GAP_UNSET = -1;
+	// Pixels between neighbouring cells. While unset, the margins the cells bring are kept.
+	private int gap = GAP_UNSET;
 
 	public BaseGridAdapter(Context context) {
 		super();
@@ -65,6 +67,18 @@
 	}
 
 	/**
+	 * Sets the space in pixels between neighbouring cells of a row and redraws. The cells shrink to
+	 * make room for it, and it replaces any right margin they have of their own.
+	 */
+	public final void setCellGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rounds up so that a partial last row is counted: 5 items in 2 columns gives ceil(2.5) = 3
 	 * rows.
 	 */
@@ -78,13 +92,14 @@
 			ViewGroup parent) {
 		LinearLayout rowLayout;
 		int w;
-		// Each cell gets an equal share of the width: a 720px parent with 2 columns gives 360px. A
-		// parent that has not been laid out yet gives 0.
+		// Each cell gets an equal share of the width that the gaps leave: a 720px parent with 2
+		// columns gives 360px without a gap and 352px with a gap of 16px. A parent that has not
+		// been laid out yet gives 0.
 		if (parent != null) {
-			w = parent.getWidth() / columns;
+			w = cellWidth(parent.getWidth());
 		} else {
 			if (convertView != null) {
-				w = convertView.getWidth() / columns;
+				w = cellWidth(convertView.getWidth());
 				
 			} else {
 				w = 0;
@@ -105,21 +120,35 @@
 					convertView.setVisibility(View.INVISIBLE);
 				}
 				rowLayout.addView(convertView);
-				// The params are read back after addView, so they are the ones the row now holds
-				// for this child.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-				layoutParams.width = w;
-				// The gap goes only between cells, never after the last cell in the row.
-				if ((i < -1 + columns) && (gap > 0)) {
-					layoutParams.rightMargin = gap;
-				}
-				convertView.setLayoutParams(layoutParams);
+				sizeCell(convertView, i, w);
 			}
 		} else {
 			rowLayout = (LinearLayout) convertView;
 			bindRow(position, parent, rowLayout, w);
 		}
 		return rowLayout;
+	}
+
+	/**
+	 * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int cellWidth(int rowWidth) {
+		int gaps = gap > 0 ? gap * (columns - 1) : 0;
+		return Math.max(0, (rowWidth - gaps) / columns);
+	}
+
+	/**
+	 * Applies width and gap to a cell that is already a child of its row, so that its params are
+	 * the ones the row holds. The gap goes only between cells, never after the last one; a margin
+	 * left there from an earlier split is cleared.
+	 */
+	private void sizeCell(View cell, int column, int width) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		layoutParams.width = width;
+		if (gap != GAP_UNSET) {
+			layoutParams.rightMargin = column < columns - 1 ? gap : 0;
+		}
+		cell.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -135,9 +164,7 @@
 				view = new View(context);
 				rowLayout.addView(view);
 			}
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = w;
-			view.setLayoutParams(layoutParams);
+			sizeCell(view, i, w);
 			if (index < getItemCount()) {
 				view.setVisibility(View.VISIBLE);
 				View itemView = getItemView(index, view, parent);
